An invoker keeps two int fields, flags and modifierFlags, and their meaning depends on the kind. For kind 0 the changed mask sits in modifierFlags. For the other kinds it sits in flags. Anything that inspects an invoker, such as a test checking what a call site captured, has to copy that swap, and the kinds themselves are bare numbers.

The class should say by itself which captured value is the changed mask and which is passed through unchanged. It should also give the kinds readable names, and replay must keep producing exactly the same calls.

Each constructor fixes a kind and stores two ints. `invoke` switches on the kind. For kind 0 it passes `flags` to StatusRow as its first argument and recomputes `modifierFlags | 1` through `ChangedFlags.updateChangedFlags`. The default branch does the reverse: `flags | 1` is recomputed and `modifierFlags` goes to ActionButton as its last argument. The comments in both branches point this out, and that is the awkward part. The field names do not describe their role, so the only way to tell them apart is to read `invoke` and remember which branch a kind lands in.

Outside code already depends on this. The pairing screen builds a kind 1 invoker with `(text, enabled, onClick, changed, changed1)`, so its `changed` ends up in `flags` and `changed1` in `modifierFlags`. A test that wants to assert "the changed mask captured here is 8" has to know that for this kind the mask lives in `flags`, while for a StatusRow invoker it would live in `modifierFlags`. The numeric kinds 0, 1 and 2 make it worse, because the case label and the values the constructors assign do not name what each one replays.

I want two small read accessors and three named kinds. `changedMask()` returns `modifierFlags` for kind 0 and `flags` otherwise. `passThroughFlags()` returns the opposite field. A third helper, `replayChangedFlags()`, computes `ChangedFlags.updateChangedFlags(changedMask() | 1)`. Both branches then use the helpers instead of touching the fields directly, which means the swap is written down exactly once. The constants `KIND_STATUS_ROW`, `KIND_ACTION_BUTTON` and `KIND_SLOT` take the values 0, 1 and 2 that the constructors assign today. Because they are compile-time constants they can serve as the case label, so the switch reads in terms of what is replayed.

The code also suggests another route: renaming the fields, or storing them in a fixed order for every kind. The fields are public and final, and the constructors' parameter order is what callers already rely on, so renaming or reshuffling them would break the pairing screen's call and anything else reading them. Adding accessors leaves every field, constructor and parameter order as it is. The `kind` field stays a plain int and keeps its values, so code comparing it with 0 or 1 still works.

Kind 2 needs a decision. Its constructor stores `flags` and then `modifierFlags` in the same order as kind 1, and `invoke` sends it to the default branch. The accessors therefore treat it like kind 1, which matches what the default branch does with those fields today. That branch casts `payload` to String, and a kind 2 invoker holds a ComposableLambda there. I leave that behaviour alone, because giving kind 2 its own replay is a separate piece of work. The accessor comment only refers to "the default branch's call" for non-zero kinds and makes no claim about ActionButton being right for them.

Here is a worked example for kind 0, built with flags 5 and modifierFlags 6. Today StatusRow receives 5 as its first argument and `updateChangedFlags(7)` as its last. Afterwards `passThroughFlags()` is 5 and `replayChangedFlags()` is `updateChangedFlags(6 | 1)`, which is the same 7, so the call is identical, and `changedMask()` reports 6. For the pairing screen's kind 1 call with changed 8 and changed1 0, ActionButton today gets `updateChangedFlags(9)` and then 0. With the helpers it gets `updateChangedFlags(8 | 1)` and `passThroughFlags()` equal to 0, again the same values, while `changedMask()` reports 8.

The comments in the two branches stay true. I extend them to point at the accessors, so a reader sees that the swap is now encapsulated. The header comment still says kind 0 calls StatusRow and the default branch calls ActionButton, and both remain accurate.

A test should build one invoker of each kind with distinct values for the two ints. It should check that `changedMask()` and `passThroughFlags()` pick the expected field, that `kind` equals the matching constant, and that replaying a kind 0 and a kind 1 invoker still hands StatusRow and ActionButton the same numbers as before.

@@ -29,21 +29,51 @@
     public final boolean enabled;
     public final int modifierFlags;
 
+    /** Kind of an invoker that replays WidgetsKt.StatusRow. */
+    public static final int KIND_STATUS_ROW = 0;
+    /** Kind of an invoker that replays PairingScreensKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Kind of an invoker built around a modifier chain and a composable lambda. */
+    public static final int KIND_SLOT = 2;
+
+    /**
+     * Returns the changed mask captured at the call site, the value that is ORed with 1 and
+     * recomputed on replay. Kind 0 keeps it in modifierFlags; every other kind keeps it in flags.
+     */
+    public int changedMask() {
+        return this.kind == KIND_STATUS_ROW ? this.modifierFlags : this.flags;
+    }
+
+    /**
+     * Returns the captured value passed through unchanged on replay: StatusRow's first argument
+     * for kind 0, and the last argument of the default branch's call for every other kind.
+     */
+    public int passThroughFlags() {
+        return this.kind == KIND_STATUS_ROW ? this.flags : this.modifierFlags;
+    }
+
+    /**
+     * Returns the changed argument handed to the replayed composable.
+     */
+    public int replayChangedFlags() {
+        return ChangedFlags.updateChangedFlags(this.changedMask() | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS_ROW: {
         Composer composer = (Composer)composerArg;
         // Here flags is passed as StatusRow's first argument and modifierFlags is the one
-        // recomputed.
-        app.widgets.WidgetsKt.StatusRow(this.flags, (String)this.payload, (X.p_2)this.content, this.enabled, (L.o_2) composer, ChangedFlags.updateChangedFlags(this.modifierFlags | 1));
+        // recomputed; passThroughFlags() and changedMask() encode this.
+        app.widgets.WidgetsKt.StatusRow(this.passThroughFlags(), (String)this.payload, (X.p_2)this.content, this.enabled, (L.o_2) composer, this.replayChangedFlags());
         return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer)composerArg;
                 // The roles swap here: flags is recomputed and modifierFlags is passed as the last
-                // argument.
-                PairingScreensKt.ActionButton((String)this.payload, this.enabled, (r2.a_2)this.content, (L.o_2) composer, ChangedFlags.updateChangedFlags(this.flags | 1), this.modifierFlags);
+                // argument; the accessors hide the swap.
+                PairingScreensKt.ActionButton((String)this.payload, this.enabled, (r2.a_2)this.content, (L.o_2) composer, this.replayChangedFlags(), this.passThroughFlags());
                 return Unit.INSTANCE;
             }
         }
@@ -53,7 +83,7 @@
      * Kind 0 stores the text as payload and the modifier chain as content.
      */
     public ComposableInvoker(int flags, String text, ModifierChain modifierChain, boolean enabled, int modifierFlags) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_ROW;
         this.flags = flags;
         this.payload = text;
         this.content = modifierChain;
@@ -66,7 +96,7 @@
      * ActionButton.
      */
     public ComposableInvoker(String text, boolean enabled, Function0 onClick, int flags, int modifierFlags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.payload = text;
         this.enabled = enabled;
         this.content = onClick;
@@ -75,7 +105,7 @@
     }
 
     public ComposableInvoker(ModifierChain modifierChain, boolean enabled, ComposableLambda composableLambda, int flags, int modifierFlags) {
-        this.kind = 2;
+        this.kind = KIND_SLOT;
         this.content = modifierChain;
         this.enabled = enabled;
         this.payload = composableLambda;
